On the phonetic-training question page, blocks that have no content still take up space. When a question has no explanation or no Chinese translation, the page shows blank text areas with their spacing. When a question has no analysis, revealing the result still shows a bare "解析：" label with nothing after it. Learners see gaps and an empty heading.

Wanted: the explanation and translation areas collapse when they have nothing to show. The analysis appears on reveal only when the question really has one. The title keeps working as it does now, and questions with full content look exactly as before.

Today `initData` renders all four rich-text views without looking at their content. For the explain, title and TitleZh texts, a null value becomes "" and goes through `RichText.from(...).into(...)`. The TextView is never hidden, so an empty block keeps its place in the question layout, with whatever margins or padding the layout gives it. Whitespace-only content is treated the same as real content.

The analysis has the worse case, and the existing comment states it openly: "The label is added even when the analysis is null, so the view always shows at least the label." `setRightError` then sets `tvAnalysis` to `View.VISIBLE` without any condition. After a learner answers a question that has no analysis, they see a lone "解析：" heading with nothing under it. That is the visible defect I want to fix.

Take a concrete bean where explain is null, titleZh is "" and analysis is null. Under the present lines, tvExplain and tvTitleZh are both visible and empty. After `setRightError`, tvAnalysis reads "解析：". Under the new lines, tvExplain and tvTitleZh are GONE, and tvAnalysis is GONE both after `initData` and after `setRightError`. Now take a bean whose analysis is "元音 /i:/". Both versions show "解析：元音 /i:/" once `setRightError` runs, so full questions render the same.

I want one helper that renders rich text into a view, or collapses the view when the content is blank. All four rendering sites already build the same chain (`RichText.from`, `imageClick(new OnRichTextClickListener(mActivity))`, `fix(new MyImageFix())`, `into`). Putting that chain in one place lets me add the visibility decision once instead of twice. When the content is blank, the helper sets the view to GONE and skips rendering. Otherwise it sets the view to VISIBLE and renders as before. I set VISIBLE explicitly so that a view hidden by an earlier call does not stay hidden if `initData` runs again. I don't know for certain whether `initEventAndDataNoLazy` can run more than once per view, so being explicit costs nothing.

"Blank" means null, or a string that is empty after trimming. I check it with `TextUtils.isEmpty(content.trim())`, which needs an import of `android.text.TextUtils`. The framework class is already on the classpath, since the file imports from `android.text`. I only use the trimmed copy for the check. The untrimmed content is still what gets rendered, so non-blank text keeps any leading or trailing whitespace it had. I do not try to detect HTML that renders as nothing, such as an empty paragraph tag. That would mean parsing the rich text, and it is a different problem.

The title does not go through the collapsing helper. `getSentence` returns `tvTitle.getText().toString()`, and the activity passes that text into `startRecordSentence`. It also calls `setSentence` with a styled string later to mark up the title. If I hid the title when the bean has none, a later `setSentence` would write into an invisible view. I would also be changing a view the host treats as always present. So the title keeps its present rendering: null becomes "", the view stays visible, and `getSentence` returns exactly what it returns today.

The analysis needs different handling from explain and TitleZh. Its visibility is not decided at render time. It is toggled by `setRightError` (show) and `againListen` (hide). So I cannot let a shared helper set it VISIBLE during `initData`, because that would show the analysis before the learner answers. Instead I compute a `hasAnalysis` flag from the same blank check. When the flag is true, I render "解析：" plus the analysis exactly as today and leave visibility alone. When it is false, I set the view to GONE and render nothing.

`setRightError` then becomes `hasAnalysis ? View.VISIBLE : View.GONE`. The other way would be to leave `setRightError` alone and rely on an empty TextView. But the old comment shows the label text is what makes the view non-empty, and a visible empty TextView can still take space. Checking the flag is clearer and has no side effects. `againListen` stays as it is. Hiding is always correct, and its comment ("Hides the analysis that setRightError makes visible") is still true.

I move the label literal into a constant next to the two bundle keys, so the one place that renders it reads clearly. The text stays "解析：" character for character, so the shown string is unchanged. The label is a UI string and I'd rather it lived in resources. But this file has no string resource for it, and I don't want to invent a resource id.

Some comments become false and need fixing. The file header says `initData` renders the four texts and `setRightError` reveals the analysis; it should now say that empty explain, TitleZh and analysis sections are collapsed and that the reveal only happens when there is an analysis. The inline comment about the label always being shown is replaced by one that describes the new rule.

None of this touches what callers depend on. `newInstance`, `getSentence`, `setSentence`, `setSolveState` and `returnHistory` keep their signatures and behaviour. `returnHistory` still serializes the unmodified `hT4CB`, because I only read the bean and never write back trimmed or defaulted values. The Gson JSON stored through `setScore` is therefore byte-for-byte what it was. The ButterKnife binding and unbinding are also untouched.

One edge case is worth noting. When `getArguments()` returns null, `initData` does nothing, and `hasAnalysis` keeps its default of false. `setRightError` then keeps the analysis hidden. Today it would reveal whatever the layout holds, probably an empty view, so hiding it is the better result anyway.

Another edge case: if the layout starts with tvAnalysis visible, a question with an analysis keeps that initial state after `initData`, since I don't touch visibility in that branch. That matches today's behaviour for such questions. Only analysis-less questions differ, and for them GONE is the point of the change.

A test should load the fragment with three kinds of bean and check visibility. With explain null, TitleZh "   " and analysis null, tvExplain, tvTitleZh and tvAnalysis should all be GONE, and still GONE after `setRightError`. With all fields filled, every view should be visible except tvAnalysis, which appears only after `setRightError`, reads "解析：" followed by the analysis, and disappears again after `againListen`. In both cases the test should also assert that `getSentence` returns the rendered title text, or "" when the title is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one phonetic-training question. newInstance puts the content bean and a history flag into
  * the arguments, and initData renders the bean's explain, title, TitleZh and analysis texts and
- * keeps the audio URL. The host can replace the title with a styled string through setSentence and
- * read its plain text back with getSentence. setRightError reveals the analysis and againListen
+ * keeps the audio URL. Explain and TitleZh collapse when the bean has no text for them, and the
+ * analysis stays collapsed when there is none, so empty sections leave no gap on the page. The
+ * host can replace the title with a styled string through setSentence and read its plain text back
+ * with getSentence. setRightError reveals the analysis (only when there is one) and againListen
  * hides it. The fragment binds its own views in onCreateView and unbinds them in onDestroyView,
  * and returnHistory serializes the bean to JSON.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
 public class SnSymbolFragmentFour extends BaseListenSpeakFragment {
     private static final String BEAN_KEY = "HearTrain4ContentKey";
     private static final String HISTORY_KEY = "HistoryKey";
+    /**
+     * 解析标题，只在有解析内容时显示
+     */
+    private static final String ANALYSIS_LABEL = "解析：";
     private HearTrain4ContentBean hT4CB;
     private boolean hasHistory;
+    /**
+     * Whether the bean carries a non-blank analysis; decides if setRightError may show it.
+     */
+    private boolean hasAnalysis;
     private String chosenAnswer = null;
 
     private boolean isChecked = false;
@@ -131,28 +142,52 @@
             if (hasHistory) {
             }
             // 绑定数据
-            RichText.from(hT4CB.getExplain() == null ? "" : hT4CB.getExplain())
-                    .imageClick(new OnRichTextClickListener(mActivity))
-                    .fix(new MyImageFix())
-                    .into(tvExplain);
+            bindRichText(tvExplain, hT4CB.getExplain());
+            // The title always stays visible: the host reads and restyles it through
+            // getSentence and setSentence.
             RichText.from(hT4CB.getTitle() == null ? "" : hT4CB.getTitle())
                     .imageClick(new OnRichTextClickListener(mActivity))
                     .fix(new MyImageFix())
                     .into(tvTitle);
 
-            RichText.from(hT4CB.getTitleZh() == null ? "" : hT4CB.getTitleZh())
-                    .imageClick(new OnRichTextClickListener(mActivity))
-                    .fix(new MyImageFix())
-                    .into(tvTitleZh);
-
-            // The label is added even when the analysis is null, so the view always shows at least
-            // the label.
-            RichText.from("解析："+(hT4CB.getAnalysis() == null ? "" : hT4CB.getAnalysis()))
-                    .imageClick(new OnRichTextClickListener(mActivity))
-                    .fix(new MyImageFix())
-                    .into(tvAnalysis);
+            bindRichText(tvTitleZh, hT4CB.getTitleZh());
+
+            // Only a real analysis gets the label. Without one the view stays collapsed, and
+            // setRightError leaves it that way instead of showing a bare label.
+            hasAnalysis = !isBlank(hT4CB.getAnalysis());
+            if (hasAnalysis) {
+                RichText.from(ANALYSIS_LABEL + hT4CB.getAnalysis())
+                        .imageClick(new OnRichTextClickListener(mActivity))
+                        .fix(new MyImageFix())
+                        .into(tvAnalysis);
+            } else {
+                tvAnalysis.setVisibility(View.GONE);
+            }
             setAudioUrl(hT4CB.getAudioUrl());
         }
+    }
+
+    /**
+     * Renders rich text into the given view, or collapses the view when there is nothing to show
+     * so that an empty block does not leave a gap in the question layout.
+     */
+    private void bindRichText(TextView textView, String content) {
+        if (isBlank(content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        RichText.from(content)
+                .imageClick(new OnRichTextClickListener(mActivity))
+                .fix(new MyImageFix())
+                .into(textView);
+    }
+
+    /*
+    内容为空或只有空白字符时视为无内容
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
     }
 
     @Override
@@ -195,7 +230,8 @@
     int solveState = 3;//默认题目状态为未做
     @Override
     public void setRightError() {
-        tvAnalysis.setVisibility(View.VISIBLE);
+        // Nothing to reveal when the question has no analysis; an empty label would only add a gap.
+        tvAnalysis.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
     }
 
     public void setSolveState(int status){
